The balance dialog rebinds on every refresh of the user's State, and each rebind writes all six balance texts and all four visibility calls into the views, even when nothing the dialog shows has changed. User info refreshes often while the dialog is open, so this repeats text setting and layout work on the UI thread for no visible result. The dialog should touch only the views whose shown value actually differs. A full invalidation must still write every view, and the dialog must look exactly as it does today.

Today executeBindings clears mDirtyFlags and reads the view model and its State. It registers the State under slot 0 and returns early if either is null. It then always calls balanceTotalValue.setText, setValue on the five BalanceItem rows (sport real, sport bonus, casino real, casino bonus, free bets) and BindingTools.setVisibility for the two casino rows, the free-bet row and the transfer button. onFieldChange sets 0x1 for any State change and asks for a rebind, so every user-info refresh runs this whole write sequence.

The reads are not the problem. The writes are. Setting text on a TextView, and most likely the same inside BalanceItem.setValue, can invalidate the view and request a layout even when the new string equals the old one. The free-bet count in particular goes through String.valueOf on each pass, so it is a fresh string object every time. In the common case of a periodic refresh where the balances have not moved, the pass produces ten view calls and changes nothing on screen.

I want the pass to still compute every value, since I cannot tell from here which getters depend on State and which do not. Then it compares each value with the one it last wrote into that view and skips the write when they match. The header comment says the pass reads every balance string, so the balance getters return strings. That lets me keep the last written values as String fields and compare them. The three visibility inputs are plain booleans: casino is declared as one, and isShowFreeBets and isShowTransferButton feed the same setVisibility call.

There are other ways to cut the work. I could use the dirty bits to decide which views to touch, for example writing only the free-bet row when only 0x1 is set. But the balance getters on the view model very likely derive from the same State, so a State change can move any of them. Gating by flag would show stale balances. I could also filter onFieldChange by the fieldId of the changed State property, but I do not know which property ids State notifies with. Comparing against the last written values is correct whatever the dependencies are, and it needs nothing outside this class.

invalidateAll exists to force a complete rebind, so after one the pass must write every view regardless of the remembered values. The flag bits already encode this: invalidateAll sets 0x4. I capture mDirtyFlags into a local before clearing it, still under the same lock. If 0x4 is among the captured bits, the pass writes everything.

There is a trap with the early return. Suppose the constructor's invalidateAll sets 0x4, but the first pass runs with no view model yet. That pass returns before writing anything. The next pass, triggered by setViewModel, carries only 0x2. If I only looked at the captured bits, that pass would compare against the never-written defaults. A null balance would look equal to the initial null field and be skipped. A false visibility would look equal to the default false field and be skipped too, leaving a row visible that today's code hides.

To avoid this I keep a boolean, mWriteAll, that starts true. A captured 0x4 sets it to true before the null check, and it is cleared only after a pass has actually written every view. The full-write request therefore survives any number of early returns. This field is only read and written inside executeBindings, which runs on the UI thread, so it needs no lock. The same holds for the remembered values.

The remembered values also stay right across the null case. When the pass returns early, the views keep what they last showed, as today. The remembered fields keep exactly those values, so a later comparison is still against what is on screen.

A new view model with the same balances as the old one is also handled. setViewModel only sets 0x2, the values compare equal, and nothing is written. That is fine because the views already show those strings.

Null strings have to compare sanely. A private static differs helper treats two nulls as equal, null against non-null as different, and otherwise uses equals. This way a getter that returns null is written once as today, with setText(null) or setValue(null), and not rewritten on every pass.

The visibility calls are gated the same way. Both casino rows are written whenever casino differs from the last written value, because one flag drives both and they must not drift apart. The free-bet row and the transfer button each compare against their own remembered flag. The deposit button is still not touched by the pass.

Here is one example. The dialog shows total "25.00", sport real "20.00", sport bonus "5.00", free bets 3, casino hidden, free bets shown, transfer shown. A State refresh arrives with identical data. Today that refresh makes six text or value writes and four setVisibility calls. With the new lines, mWriteAll is false, every comparison matches, and no view is touched.

In a second example the refresh changes only the free-bet count from 3 to 4. Today all ten calls happen again. With the new lines the only call is balanceFreeBets.setValue("4"), and mOldFreeBets becomes "4". If invalidateAll is called afterwards, the next pass sees 0x4, sets mWriteAll, makes all ten calls exactly as today, and then clears mWriteAll.

Several comments become false and need mending. The file header says any set bit leads to one full pass, the class doc says every refresh rebinds it, invalidateAll's comment says any non-zero value makes executeBindings run completely, and onFieldChange's doc says a State change rebinds everything. All four must now say that values are read in full but views are written only when they change, except after a full invalidation. The comment about clearing the flags first stays true, since a change arriving mid-pass still sets a fresh bit and schedules another pass.

A test should pin down four things. After the first bind with a view model, every view holds the view model's values, including hidden casino rows. A State notification with unchanged values causes no setValue or setText on any row, which can be checked with a spy BalanceItem. A changed free-bet count updates only that row. And invalidateAll followed by executePendingBindings rewrites every view even when the values are unchanged. Another case should bind once with a null view model and then set a view model whose casino flag is false, and check that both casino rows end up hidden.

@@ -1,8 +1,10 @@
 /*
  * Change tracking uses three flag bits. A change to the watched State sets 0x1, a new view model
- * sets 0x2 and invalidateAll sets 0x4. Any set bit leads to one full executeBindings pass. That
- * pass reads every balance string and visibility flag from the view model and the free-bet count
- * from State's user info. It changes no view while either the view model or its State is null.
+ * sets 0x2 and invalidateAll sets 0x4. Any set bit leads to one executeBindings pass. That pass
+ * reads every balance string and visibility flag from the view model and the free-bet count from
+ * State's user info, but writes only the views whose value differs from the one it wrote last.
+ * After 0x4 it writes every view once. It changes no view while either the view model or its
+ * State is null.
  */
 package com.alnonor.android.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binds dialog_balance to BalanceViewModel: the amounts by wallet, and which wallets and buttons
- * show. It listens to the view model's State, so every refresh of the user info rebinds it.
+ * show. It listens to the view model's State, so every refresh of the user info rebinds it; a
+ * refresh that leaves the shown values unchanged touches no view.
  */
 public class DialogBalanceBindingImpl extends DialogBalanceBinding {
 
@@ -75,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 marks a full invalidation; any non-zero value makes executeBindings run
-            // completely.
+            // 0x4 marks a full invalidation: the next executeBindings that has a view model and
+            // State writes every view, even those whose value has not changed.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -112,7 +115,7 @@
     }
 
     /**
-     * Slot 0 is the view model's State: any change of it rebinds everything.
+     * Slot 0 is the view model's State: any change of it rebinds, rewriting the changed views.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -128,10 +131,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
             // The flags are cleared first, so a change that arrives during the pass sets them
             // again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // A full invalidation stays pending until a pass has really written every view, even if
+        // this pass returns early below.
+        if ((dirtyFlags & 0x4L) != 0) {
+            mWriteAll = true;
         }
         BalanceViewModel viewModel = mViewModel;
         State state = viewModel != null ? viewModel.getState() : null;
@@ -142,24 +152,83 @@
         if (viewModel == null || state == null) {
             return;
         }
+        boolean all = mWriteAll;
         // One flag controls both casino rows.
         boolean casino = viewModel.isShowCasinoBalance();
-        this.balanceTotalValue.setText(viewModel.getTotalBalance());
-        this.balanceSportReal.setValue(viewModel.getSportsRealBalance());
-        this.balanceSportBonus.setValue(viewModel.getSportsBonusBalance());
-        this.balanceCasinoReal.setValue(viewModel.getCasinoRealBalance());
-        this.balanceCasinoBonus.setValue(viewModel.getCasinoBonusBalance());
+        boolean showFreeBets = viewModel.isShowFreeBets();
+        boolean showTransfer = viewModel.isShowTransferButton();
+        String totalBalance = viewModel.getTotalBalance();
+        String sportsReal = viewModel.getSportsRealBalance();
+        String sportsBonus = viewModel.getSportsBonusBalance();
+        String casinoReal = viewModel.getCasinoRealBalance();
+        String casinoBonus = viewModel.getCasinoBonusBalance();
         // The count is turned into text; for example, 3 becomes "3".
-        this.balanceFreeBets.setValue(String.valueOf(state.getUserInfo().getFreeBetsCount()));
-        BindingTools.setVisibility(this.balanceCasinoReal, casino);
-        BindingTools.setVisibility(this.balanceCasinoBonus, casino);
-        BindingTools.setVisibility(this.balanceFreeBets, viewModel.isShowFreeBets());
+        String freeBets = String.valueOf(state.getUserInfo().getFreeBetsCount());
+        // Each view is written only when its value differs from the one written last, so a
+        // refresh that changes nothing shown causes no text or layout work.
+        if (all || differs(mOldTotalBalance, totalBalance)) {
+            this.balanceTotalValue.setText(totalBalance);
+        }
+        if (all || differs(mOldSportsRealBalance, sportsReal)) {
+            this.balanceSportReal.setValue(sportsReal);
+        }
+        if (all || differs(mOldSportsBonusBalance, sportsBonus)) {
+            this.balanceSportBonus.setValue(sportsBonus);
+        }
+        if (all || differs(mOldCasinoRealBalance, casinoReal)) {
+            this.balanceCasinoReal.setValue(casinoReal);
+        }
+        if (all || differs(mOldCasinoBonusBalance, casinoBonus)) {
+            this.balanceCasinoBonus.setValue(casinoBonus);
+        }
+        if (all || differs(mOldFreeBets, freeBets)) {
+            this.balanceFreeBets.setValue(freeBets);
+        }
+        if (all || casino != mOldShowCasino) {
+            BindingTools.setVisibility(this.balanceCasinoReal, casino);
+            BindingTools.setVisibility(this.balanceCasinoBonus, casino);
+        }
+        if (all || showFreeBets != mOldShowFreeBets) {
+            BindingTools.setVisibility(this.balanceFreeBets, showFreeBets);
+        }
         // The deposit button in slot 9 is not touched here and keeps its layout visibility.
-        BindingTools.setVisibility(this.balanceTransfer, viewModel.isShowTransferButton());
+        if (all || showTransfer != mOldShowTransfer) {
+            BindingTools.setVisibility(this.balanceTransfer, showTransfer);
+        }
+        mOldTotalBalance = totalBalance;
+        mOldSportsRealBalance = sportsReal;
+        mOldSportsBonusBalance = sportsBonus;
+        mOldCasinoRealBalance = casinoReal;
+        mOldCasinoBonusBalance = casinoBonus;
+        mOldFreeBets = freeBets;
+        mOldShowCasino = casino;
+        mOldShowFreeBets = showFreeBets;
+        mOldShowTransfer = showTransfer;
+        mWriteAll = false;
+    }
+
+    /**
+     * Two nulls are equal; null and a string are not.
+     */
+    private static boolean differs(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     /**
      * All bits are set at construction; the constructor's invalidateAll replaces this with 0x4.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // What executeBindings last wrote to the views; touched only by executeBindings, on the UI
+    // thread. mWriteAll is true until the first full write and again after each invalidateAll.
+    private boolean mWriteAll = true;
+    private String mOldTotalBalance;
+    private String mOldSportsRealBalance;
+    private String mOldSportsBonusBalance;
+    private String mOldCasinoRealBalance;
+    private String mOldCasinoBonusBalance;
+    private String mOldFreeBets;
+    private boolean mOldShowCasino;
+    private boolean mOldShowFreeBets;
+    private boolean mOldShowTransfer;
 }
